Binding an invite code sends whatever string the user supplied, character for character. Codes are usually pasted from a chat message or typed on a phone keyboard, so they can arrive with spaces, line breaks, invisible characters, full-width letters and digits, or surrounding quotes and brackets. A code that looks right on screen then reaches the service as a different string. Binding should tolerate these artefacts and submit the code the user meant. Letter case and hyphens must be kept, and input that contains no code at all should still be submitted as it is today.

The weak point is `bindInviteCode`. It takes the `inviteCode` string and hands it straight to `api.bindInviteCode(inviteCode)` inside `safeCaller.safeApiCall`. The comment above it says so openly: the code goes to the service exactly as given, without trimming or checking for an empty string. Nothing between the parameter and the service call looks at the characters.

That matters more for this argument than for most, because an invite code normally travels from one person to another before it is entered. It is copied out of a message or retyped on a phone. Both routes add characters that the user does not notice, and the service probably compares the code as an exact string, although that comparison happens on its side and I can only infer it.

The artefacts fall into three groups. The first is characters that show as nothing or as a gap: spaces, line breaks, non-breaking spaces, zero-width spaces and direction marks. The second is full-width letters, digits and punctuation, which East Asian input methods produce. The third is punctuation from the surrounding sentence, such as quotes, brackets, a colon before the code or a full stop after it.

A plain `trim()` is the obvious small fix, but it covers only part of the first group. It removes whitespace at the two ends, so a space in the middle stays, and so does a zero-width space, because that character is in the Unicode format category and does not count as whitespace. Full-width characters and quotes also survive it. I want one cleaning step that handles all three groups.

I also consider Unicode compatibility normalisation through `java.text.Normalizer`, since it folds full-width forms. It folds much else too, such as ligatures, superscripts and circled digits, and I do not want to rewrite characters without a clear reason. The full-width forms of printable ASCII run from U+FF01 to U+FF5E, and each lies exactly 0xFEE0 above its ordinary counterpart. A range check and a subtraction therefore do precisely what is needed.

The order of the steps matters. Invisible characters go first, so that a trailing line break cannot hide a closing quote from the later trimming. Full-width forms are converted next, which turns a full-width colon or bracket into its ASCII form. Only then is wrapping punctuation trimmed, so the list of such punctuation needs no full-width duplicates. It does need the curly quotes and the CJK brackets, comma and full stop, because those lie outside the full-width range.

Take the input `" ABC 123\n"`. Under the present lines the service receives all nine characters, including the leading space, the inner space and the line break. Under the new lines the three whitespace characters are dropped, the conversion finds nothing to change, there is no punctuation to trim, and the service receives `ABC123`.

Take a second input: a left corner bracket U+300C, then full-width A, B, 1 and 2, then a right corner bracket U+300D. Today those six characters go out unchanged, and none of them is ASCII. With the cleaning, nothing is invisible, the four middle characters become `AB12`, the brackets are trimmed from the ends, and `AB12` is sent.

Some things must stay untouched. Letter case is kept, because I do not know whether codes are case-sensitive, and upper-casing could break a valid one. Hyphens and underscores are kept everywhere, including at the ends, since they are plausible parts of a generated code. Wrapping punctuation is removed only at the ends, so a full stop between two letters stays. A code that really begins or ends with one of the listed marks would be altered, but I consider that very unlikely for something people are meant to pass on.

Input without any code needs a decision. If the user submits three spaces or a lone pair of quotes, cleaning leaves an empty string. Sending that empty string would be a new kind of request, and depending on how the endpoint carries the argument it might not even be well formed. I fall back to the original string in that case, so such input is submitted just as it is now and the service keeps the final word. An empty input likewise stays empty.

I do not try to find a code inside a longer message. If someone pastes a label and a code together, the whitespace goes but the label remains, and the service still receives a string it probably rejects. Extracting the code would require its length or alphabet, and guessing either would risk binding the wrong code. For the same reason I add no local validation and no new error: the method cleans and forwards.

The cleaning runs before `safeApiCall`, and the wrapped block still contains a single service call. The helpers work only on characters and do not throw, so nothing escapes the existing error handling. The signature of `bindInviteCode` keeps its parameter and its `AdaApiResult<String>` result. The constructor is also unchanged, which matters because the generated factory calls it with `storageManager`, `api` and `safeCaller`. The constants go into a private companion object and need no injection.

Three comments have to follow. The one on `bindInviteCode` becomes false and must describe the cleaning and the fallback. The file header should say that this one argument is altered before it is forwarded, because a reader would otherwise assume pure pass-through. The class comment says that the instance keeps no fields besides its three dependencies. That remains true of the instance, but the companion constants deserve a mention, with the reason they are safe to share.

A test should use a fake `LoginApiService` that records the string it receives. It should pin both examples above, a zero-width space in the middle of a code, and a mixed-case code with a hyphen that arrives unchanged. It should also check that three spaces arrive as three spaces, which protects the fallback. A code in quotes followed by a line break is worth a case too, because it fails if the trimming ever moves ahead of the removal of invisible characters.

@@ -3,8 +3,10 @@
  * request to the remote login service. The three state checks read storageManager.userInfo's
  * token, registered flag and guest status without any network call. Each remote method wraps one
  * service call in safeCaller.safeApiCall and returns the resulting AdaApiResult unchanged, so
- * error handling lives in that caller. Nothing in this class writes to storage, so the state
- * checks change only when something else updates storageManager.userInfo.
+ * error handling lives in that caller. The invite code passed to bindInviteCode is the one
+ * argument altered on the way: it is cleaned of pasting and keyboard artefacts first. Nothing in
+ * this class writes to storage, so the state checks change only when something else updates
+ * storageManager.userInfo.
  */
 package com.renlator.ada.data.repository
 
@@ -31,7 +33,8 @@
 
 /**
  * A single injected instance is shared, so it keeps no fields of its own besides its three
- * injected dependencies.
+ * injected dependencies. The companion object holds only immutable constants for cleaning invite
+ * codes, which are safe to share as well.
  */
 @Singleton
 class AuthRepositoryImpl @Inject constructor(
@@ -39,6 +42,31 @@
     private val api: LoginApiService,
     private val safeCaller: SafeCaller
 ) : AuthRepository {
+
+    private companion object {
+        /**
+         * Full-width forms of the printable ASCII characters, from the exclamation mark to the
+         * tilde. East Asian input methods produce them in place of the ordinary ones.
+         */
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        /** Distance from an ASCII character to its full-width form. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Punctuation that a sentence puts around a code: quotes, brackets, colons, commas and
+         * full stops. Hyphens and underscores are left out because a code may contain them. The
+         * full-width forms are left out because they are converted to ASCII before this is used.
+         */
+        const val WRAPPING_PUNCTUATION =
+            "\"'()[]<>:;,." +
+                // Curly single and double quotes
+                "\u2018\u2019\u201C\u201D" +
+                // Ideographic comma and full stop
+                "\u3001\u3002" +
+                // CJK angle, corner and lenticular brackets
+                "\u300A\u300B\u300C\u300D\u300E\u300F\u3010\u3011"
+    }
     
     // Logged in with a token and registration completed
     override suspend fun isAuthenticated(): Boolean {
@@ -182,12 +210,14 @@
     }
     
     /**
-     * The code goes to the service exactly as given, without trimming or checking for an empty
-     * string.
+     * The code is cleaned before it goes to the service, so a pasted or full-width code binds like
+     * one typed in plain ASCII. Its format is not checked here: input that holds no code at all is
+     * sent as given, and the service decides what to answer.
      */
     override suspend fun bindInviteCode(inviteCode: String): AdaApiResult<String> {
-        return safeCaller.safeApiCall {
-            api.bindInviteCode(inviteCode)
+        val cleanedCode = cleanInviteCode(inviteCode)
+        return safeCaller.safeApiCall {
+            api.bindInviteCode(cleanedCode)
         }
     }
 
@@ -212,4 +242,38 @@
             api.skipMigration()
         }
     }
+
+    /**
+     * Removes what pasting and phone keyboards add to an invite code. Letter case, hyphens and
+     * any punctuation inside the code are kept, because they may be significant.
+     *
+     * The order matters: invisible characters go first so that they cannot shield wrapping
+     * punctuation, and full-width forms are converted before that punctuation is trimmed.
+     */
+    private fun cleanInviteCode(inviteCode: String): String {
+        return inviteCode
+            .filterNot { isInvisible(it) }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .trim { it in WRAPPING_PUNCTUATION }
+            // Nothing left means there was no code in the input, so it is passed on untouched.
+            .ifEmpty { inviteCode }
+    }
+
+    /**
+     * True for whitespace of any width, control characters, and format characters such as the
+     * zero-width space, the byte order mark and direction marks.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Maps a full-width form to its ASCII character and returns every other character unchanged.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+    }
 }
